An exchange verification record carries its detail lines, each with a per-item point cost and a quantity, but nothing says what a line, a record or the whole history actually cost. Every screen that needs a points total has to multiply and add on its own, skip null lists and null lines itself, and remember that an int product can wrap around for a costly item bought in quantity. The history data should answer these totals directly and consistently: a null or empty list counts as zero, and the arithmetic must not overflow. Nothing that is stored or sent to the server should change.

Today the bean is a pure carrier. The outer class holds a list of VerifyData, each VerifyData holds an exchangeDetailList of VerifyDetailData, and each detail line holds singleIntegral and exchangeNum as plain ints. The comments say this outright: singleIntegral and exchangeNum are separate ints, and no product of them, and no sum over the detail list, is computed here. The exchangeDetailList comment adds that the list may be null or empty and that no count of it is stored alongside.

That is a real gap rather than a matter of style. The one figure a points history exists to show, how many points a verification consumed, is not available from the data. Any code that wants it has to repeat the same loop, and each copy has to get three things right on its own: the list may be null, an entry in it may be null, and the product of two ints is computed in int arithmetic. Callers that show a record's points probably do this multiplication themselves today, and it is easy for one of them to skip a check or to multiply in int.

The overflow is concrete. With singleIntegral at 500000 and exchangeNum at 5000, the int expression singleIntegral * exchangeNum evaluates to -1794967296 instead of 2500000000, because the true value is larger than Integer.MAX_VALUE and wraps by 2^32. Summing several lines in an int accumulator has the same weakness even when each line alone fits. So the derived values should be computed once, in the bean that owns the fields, and in long arithmetic.

I want three levels of totals to match the three levels of data. A detail line gets a method that returns its own points as (long) singleIntegral * exchangeNum; the cast sits on the first operand so the multiplication itself happens in long, not just the result. VerifyData gets a count of its detail lines, a sum of exchangeNum across them and a sum of the line points. The outer class gets the points and the item count summed across all records. Each level builds on the one below, so the definition of what a line costs lives in exactly one place.

For an ordinary record the numbers work like this. Take two lines, one with singleIntegral 200 and exchangeNum 3, the other with singleIntegral 50 and exchangeNum 2. The first line's points are 600, the second's 100, the record's point sum is 700, its item sum is 5 and its line count is 2. Today none of those values can be asked for; the caller has to produce them. With the new methods the record answers 700, 5 and 2, and the outer object, if this is its only record, answers 700 and 5 as well.

Null handling follows what the comments already promise. A null exchangeDetailList gives a count of 0 and sums of 0. A null entry inside the list is skipped by both sums, because it has no quantity and no price. The count, by contrast, is simply the list's size, so it does include a null entry; it describes how many slots the server sent, and I will say that it reads the list's size so nobody mistakes it for a count of valid lines. At the outer level a null list gives 0, and a null VerifyData inside it is skipped.

I am deliberately not filtering by exchangeState or verifyState. The bean does not know what the state codes mean, and the comments note that a line's verifyState and its record's verifyState are separate values that may differ. Choosing which states count would put business rules into a data class on guesswork. The sums are plain arithmetic over whatever lines the record holds; a caller that wants only some lines can still iterate the list.

I am also not storing the totals in fields. The setters pass references through, so a list returned by getExchangeDetailList is the stored list, and a caller can add or remove lines after the record is built. A cached total would go stale the moment that happens. Computing on every call costs a short loop over a handful of lines and always reflects the current lists. It also keeps the wire shape untouched: the response is deserialized straight into public fields, so a new field could collide with server data, while methods cannot.

The naming matters for the same reason. If these were called getTotalIntegral and the like, a bean-aware serializer that walks getters could treat them as properties and emit or expect them. The converter in use probably works on fields, but I would rather not depend on that. Names such as lineIntegral, sumIntegral, sumExchangeNum and detailCount read clearly at the call site and are not bean accessors, so no serializer will mistake them for data.

The return types are long for the sums and for the line product, and int for the count, since a list size is an int already. Returning long means a caller that assigns into an int has to narrow explicitly, which is the point: the widening is where the overflow protection comes from, and a silent narrowing would give it back.

None of the existing members change. The getters and setters keep their signatures and keep passing references through, so the adapter that takes the detail list, the presenter that hands getList() to the view, and the test that formats getVerifyTime() all compile and receive exactly what they receive now. The new methods are additions on the existing nested classes, which stay static, so lines and records can still be created on their own.

Several comments become false once the totals exist and have to be mended. The class header gets a sentence saying totals are derived on demand from the detail lines and never stored. The exchangeDetailList comment keeps its warning that the list may be null or empty but points to the count and sums that read it at call time. The comment on singleIntegral and exchangeNum no longer says no product or sum is computed; it says the product is taken in long on the line and summed by the record.

A test should pin down the ordinary case above, 700 points, 5 items and 2 lines for the two-line record, and the overflow case, where a single line with singleIntegral 500000 and exchangeNum 5000 must give 2500000000 and not a negative number. It should cover a record with a null detail list, giving 0 for all three, a list holding a null entry, which the sums skip and the count includes, and an outer object with a null list and with a null record in its list, both giving 0 for that part.

It is also worth one test that the totals follow later changes to the stored list: build a record, read its point sum, add a line to the list obtained from getExchangeDetailList, and check that the sum now includes the new line. That guards the decision not to cache, which is what keeps the derived values honest when callers mutate the shared list in place.

@@ -4,7 +4,9 @@
  * list of VerifyDetailData exchange lines. Data runs three levels deep: the outer list, the
  * verification record and the detail line. Every class exposes public fields with getters and
  * setters that pass references through, so a list returned by a getter is the stored list. Time
- * values are boxed Long and stay null until set.
+ * values are boxed Long and stay null until set. Point and item totals are derived on demand from
+ * the detail lines in long arithmetic and are never stored, so they always reflect the current
+ * lists and add nothing to the data sent or received.
  */
 package com.tortezo.gas.bean.data;
 
@@ -26,6 +28,41 @@
         this.list = list;
     }
 
+    /**
+     * Points spent across every record, summed from the detail lines at call time. A null list or
+     * a null record contributes nothing. The sum is a long, so a large history does not wrap
+     * around as an int would.
+     */
+    public long sumIntegral() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (VerifyData verifyData : list) {
+            if (verifyData != null) {
+                total += verifyData.sumIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Items exchanged across every record, summed from the detail lines at call time. A null list
+     * or a null record contributes nothing.
+     */
+    public long sumExchangeNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (VerifyData verifyData : list) {
+            if (verifyData != null) {
+                total += verifyData.sumExchangeNum();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Static nested class, and VerifyDetailData inside it is static too, so records at each level
@@ -49,8 +86,9 @@
         public String verifyPhone;
         public String verifyName;
         /**
-         * Each VerifyData holds its own detail list, which may be null or empty, and no count of
-         * it is stored alongside.
+         * Each VerifyData holds its own detail list, which may be null or empty. No count or total
+         * of it is stored alongside; detailCount(), sumExchangeNum() and sumIntegral() read the
+         * list at call time.
          */
         public List<VerifyDetailData> exchangeDetailList;
 
@@ -116,6 +154,49 @@
 
         public void setVerifyTime(Long verifyTime) {
             this.verifyTime = verifyTime;
+        }
+
+
+        /**
+         * Number of detail lines on this record, read from the list's size, so a null entry in
+         * the list is counted. A null list gives 0.
+         */
+        public int detailCount() {
+            return exchangeDetailList == null ? 0 : exchangeDetailList.size();
+        }
+
+        /**
+         * Items exchanged on this record, the sum of exchangeNum over its detail lines. Null lines
+         * are skipped and a null list gives 0.
+         */
+        public long sumExchangeNum() {
+            long total = 0;
+            if (exchangeDetailList == null) {
+                return total;
+            }
+            for (VerifyDetailData detail : exchangeDetailList) {
+                if (detail != null) {
+                    total += detail.exchangeNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Points spent on this record, the sum of lineIntegral() over its detail lines. Null lines
+         * are skipped and a null list gives 0.
+         */
+        public long sumIntegral() {
+            long total = 0;
+            if (exchangeDetailList == null) {
+                return total;
+            }
+            for (VerifyDetailData detail : exchangeDetailList) {
+                if (detail != null) {
+                    total += detail.lineIntegral();
+                }
+            }
+            return total;
         }
 
 
@@ -138,8 +219,8 @@
             public int sectionId;
             public int commodityId;
             /**
-             * singleIntegral and exchangeNum are separate ints; no product of them, and no sum
-             * over the detail list, is computed here.
+             * singleIntegral and exchangeNum are stored as separate ints; lineIntegral() multiplies
+             * them in long arithmetic, and VerifyData sums the lines of its detail list.
              */
             public int singleIntegral;
             public int exchangeNum;
@@ -166,6 +247,14 @@
             public int commodityType;
             public String verifyTradeId; // 核销号
 
+            /**
+             * Points spent on this line, singleIntegral times exchangeNum. The product is taken as
+             * a long so that a large count of a costly item does not wrap around.
+             */
+            public long lineIntegral() {
+                return (long) singleIntegral * exchangeNum;
+            }
+
             public int getCommodityId() {
                 return commodityId;
             }
